Room asks the open helper for the database before nearly every statement, and each of those requests goes back through SQLCipher's locked open path with the password, even though the database is already open and the same wrapper is handed back anyway. Once the database is open, repeat requests should return that wrapper cheaply. Open, close and reopen behaviour must stay as they are.

Today `openWritableDatabase` always calls `super.getWritableDatabase(password)` and then passes the result to `wrapDatabase`, which returns the cached `wrapper` once one exists. The first call does real work: it opens the database and may fire `onCreate`, `onUpgrade` and `onOpen`. Every later call only pays overhead. It takes the SQLCipher helper's lock, and it probably turns the char array password into key bytes again, only to get back the same wrapper. Room reaches the database through `getWritableDatabase` and `getReadableDatabase`, and both end up here. That makes this the per-statement hot path, and every call in it is serialised on the helper.

I add a fast path. `DbHelper` keeps the raw `SQLiteDatabase` it wrapped next to the wrapper, in a new `wrappedDatabase` field. `openWritableDatabase` reads both fields into locals. If the wrapper exists and the wrapped database reports `isOpen()`, it returns the wrapper right away. Otherwise it falls back to the old call, made inside `synchronized (this)`. I could instead have cached only the wrapper and returned it whenever it is non-null. That would skip the open check, so after the underlying database closes, callers would keep getting a wrapper around a dead handle and nothing would reopen it. Checking `isOpen()` keeps the reopen path in SQLCipher's hands.

Both fields become volatile, because the fast path now reads them without a lock. In `wrapDatabase`, `wrappedDatabase` is written before `wrapper`. In `close` (which is synchronized), `wrapper` is cleared first and then `wrappedDatabase`. A reader that sees a non-null wrapper therefore also sees the database it wraps. A reader that races with `close` sees either a null database or a closed one, and in both cases it takes the slow path. The slow path synchronizes on the helper, the same monitor that `close` and SQLCipher's own open use. So the first open and any reopen still happen once, under the lock, and the open hooks still run inside it. If the wrapped database is closed while the wrapper is still cached, the slow path behaves exactly as before: SQLCipher reopens, and `wrapDatabase` returns the existing wrapper. I leave that behaviour alone. Callers still construct the helper with the same arguments and get the same objects back.

Two examples.

On a second call after a successful open, the present lines enter `super.getWritableDatabase(password)`, take the lock and return wrapper W. The new lines find W non-null and its database open, and return W after two volatile reads.

After `close()`, both fields are null. Under both versions the next call goes through SQLCipher with the password and builds a fresh wrapper.

A test should open the helper, call `getWritableDatabase` repeatedly and check that the same instance comes back each time. It should then close the helper, open again, and check that a new wrapper is built and `onOpen` fires again. A concurrent test should have several threads call `getWritableDatabase` on a fresh helper and check that `onCreate` runs once and every thread receives the same wrapper.

@@ -50,7 +50,9 @@
   static final class DbHelper extends SQLiteOpenHelper
   {
     private androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback;
-    private DatabaseWrapper wrapper;
+    private volatile DatabaseWrapper wrapper;
+    // The database inside wrapper, kept so the fast path can check that it is still open.
+    private volatile SQLiteDatabase wrappedDatabase;
 
     DbHelper(Context context, String name, int version, androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback)
     {
@@ -61,17 +63,31 @@
 
     final androidx.sqlite.db.SupportSQLiteDatabase openWritableDatabase(char[] password)
     {
-      // Opening with the password may fire onCreate, onUpgrade and onOpen first. Those calls wrap
-      // the database, so the wrapper they built is the one returned here.
-      return wrapDatabase(super.getWritableDatabase(password));
+      // Room asks for the database before nearly every statement. Once a wrapper exists and its
+      // database is still open, hand it back without taking the helper's lock or passing the
+      // password through SQLCipher again.
+      DatabaseWrapper current = wrapper;
+      SQLiteDatabase database = wrappedDatabase;
+      if (current != null && database != null && database.isOpen())
+        return current;
+      synchronized (this)
+      {
+        // Opening with the password may fire onCreate, onUpgrade and onOpen first. Those calls wrap
+        // the database, so the wrapper they built is the one returned here.
+        return wrapDatabase(super.getWritableDatabase(password));
+      }
     }
 
     private DatabaseWrapper wrapDatabase(SQLiteDatabase database)
     {
       // Only the first database seen is wrapped; later calls reuse that wrapper until close resets
-      // it.
+      // it. The database is published before the wrapper so the fast path never sees a wrapper
+      // without it.
       if (wrapper == null)
+      {
+        wrappedDatabase = database;
         wrapper = new DatabaseWrapper(database);
+      }
       return wrapper;
     }
 
@@ -100,8 +116,10 @@
       // Nothing is wrapped before the first open.
       if (wrapper != null)
       wrapper.close();
-      // Clearing the field makes the next open build a new wrapper.
+      // Clearing the fields makes the next open build a new wrapper and keeps the fast path from
+      // returning the closed one.
       wrapper = null;
+      wrappedDatabase = null;
     }
   }
 }
